The main screen's pager adapter can return a tab's fragment by the tab view's id, but it cannot say which pager position that tab sits at. It also cannot say which tab view belongs to a given position. So the activity cannot select a tab by id, or map the current page back to its tab, without keeping its own copy of the list. Asking by id before the tabs list is set also crashes instead of reporting "no such tab". The adapter should translate both ways between tab view ids and pager positions, and treat a missing list as empty.

The adapter keeps a list of CustomTab objects and serves pages from it. Its only id-based entry point is getItemByResId. That method calls the private getIndexByResId, which scans mTabsList for the first tab whose getTabView().getId() equals the id, and then returns that tab's fragment. The position found along the way is thrown away. Nothing goes the other way, from a position to the tab's view id. A caller that wants to move the pager to the tab with a given id, or to learn which tab is at the current item, has to rebuild that mapping from the same list it passed to setTabsList.

The lookup also has a sharp edge. The doc comment on getIndexByResId says mTabsList must already be set, and the loop calls mTabsList.size() unguarded. getCount and getItem both handle a null list, returning 0 and a blank Fragment. getItemByResId does not. Called before setTabsList, it throws a NullPointerException when it should report that no tab carries the id, which its own comment says means returning null.

I will add two small public methods. getPositionByResId returns the pager position of the first tab whose view has the id, or -1. getResIdAt returns the view id of the tab at a position. The forward direction needs no new logic, since getIndexByResId already computes exactly that. A thin public wrapper keeps the private helper as the single place that defines "first match wins". Making the helper itself public was an option, but its name and its role as an internal helper would then be frozen. The wrapper also reads naturally next to getItemByResId.

For the reverse direction I need an "absent" value. The view id comes from getTabView().getId(), which is probably an Android View. View.NO_ID is then the natural sentinel, because it is what a view reports when it has no id. Returning -1 as a bare literal would mean the same thing but hide the intent, so I import android.view.View and use the constant. getResIdAt returns View.NO_ID for a negative position, for a position at or past mTabsList.size(), and when the list is null. This mirrors the range check getItem already does, and adds the negative bound getItem lacks.

The null-list crash is best fixed once, inside getIndexByResId. Both getItemByResId and the new getPositionByResId go through it. A null check at the top that returns -1 makes getItemByResId return null and getPositionByResId return -1 before setTabsList. That matches how getCount and getItem treat a missing list. The helper's doc comment, the comment in getItemByResId and the header comment at the top of the file all need to reflect this and the new lookups. Otherwise they would still claim the list must be set, or describe only the fragment lookup.

Some edge cases remain. Duplicate ids resolve to the first match, exactly as getItemByResId does today, so both lookups stay consistent. A tab whose view has no id reports View.NO_ID from getResIdAt. getPositionByResId(View.NO_ID) would return the first such tab's position. That is the same behaviour the existing scan has for that value, and I am leaving it alone. The methods read mTabsList directly, so after a new list is handed to setTabsList they see it immediately, even before notifyDataSetChanged reaches the pager. Callers should probably do the lookup after notifying, so the position they select exists in the pager.

Take a list of two tabs whose views carry ids A at position 0 and B at position 1. Today getItemByResId(B) returns the second tab's fragment, and there is no way to get position 1 for B, or B for position 1. Afterwards getPositionByResId(B) gives 1, getResIdAt(1) gives B, and getResIdAt(2) and getResIdAt(-1) give View.NO_ID. An unknown id C gives -1 from getPositionByResId and null from getItemByResId, as before. With no list set, getItemByResId(A) now returns null instead of throwing, getPositionByResId(A) returns -1 and getResIdAt(0) returns View.NO_ID.

A test should cover the round trip getResIdAt(getPositionByResId(id)) == id for each tab, and that duplicate ids resolve to the first position in both lookups. It should check the out-of-range and negative positions, and that all three id-based calls are safe before setTabsList. The other callers, including the code that obtains this adapter from the main activity, keep every existing method with the same signature and results for a set list.

@@ -1,11 +1,14 @@
 /*
  * Serves the main screen's tab pages from a CustomTab list supplied through setTabsList. Until
  * that list is set, the count is 0 and getItem returns a blank Fragment. getItemByResId finds a
- * tab's fragment by scanning the tabs for a matching view id.
+ * tab's fragment by scanning the tabs for a matching view id; getPositionByResId and getResIdAt
+ * translate between tab view ids and pager positions. A list that is not set yet counts as empty
+ * for every lookup.
  */
 package com.draratec.tgcplus.teachcoplus.adapters;
 
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,10 +28,14 @@
     }
 
     /**
-     * Returns the first index whose tab view has the given id, or -1 when none does. mTabsList
-     * must already be set.
+     * Returns the first index whose tab view has the given id, or -1 when none does or when no
+     * list has been set yet.
      */
     private int getIndexByResId(int tabId) {
+        if (null == mTabsList) {
+            return -1;
+        }
+
         for (int i = 0; i < mTabsList.size(); i++) if (mTabsList.get(i).getTabView().getId() == tabId) return i;
         return -1;
     }
@@ -64,12 +71,32 @@
     public Fragment getItemByResId(int resId) {
         int index = getIndexByResId(resId);
 
-        // Returns null when no tab view carries this id.
+        // Returns null when no tab view carries this id or no list has been set yet.
         if (index < 0){
             return null;
         }
 
         return mTabsList.get(index).getFragment();
+    }
+
+    /**
+     * Returns the pager position of the first tab whose view has the given id, or -1 when no tab
+     * view carries this id or no list has been set yet.
+     */
+    public int getPositionByResId(int resId) {
+        return getIndexByResId(resId);
+    }
+
+    /**
+     * Returns the id of the tab view shown at the given pager position, or View.NO_ID when the
+     * position is out of range or no list has been set yet.
+     */
+    public int getResIdAt(int position) {
+        if (null == mTabsList || position < 0 || position >= mTabsList.size()) {
+            return View.NO_ID;
+        }
+
+        return mTabsList.get(position).getTabView().getId();
     }
 
     @Override
